When a module's alarm or name data changes, the screens are told to refresh but nothing records why. Someone chasing an unexpected or repeated refresh cannot see which values the module held at that moment. We want an optional diagnostic trace showing the alarm values or the name behind each refresh. It should stay silent in normal running and leave the messages sent to the screens as they are.

Today `notifyUI` tests `alarmStatus` and `nameChange` and goes straight to building screen messages. `alarmStatus` is one boolean, so once it is true nothing says which value set it, and the message gets an empty `AID`, so it names no item either. The TL1 parser feeds the five numbered alarms one after another from a token line. A refresh caused by one odd token therefore looks the same as any other.

I want the trace at the point where the refresh is decided, inside the two existing conditions. Tracing each setter would give old and new values, but it would spread the same statement over every alarm property and record changes whether or not a refresh follows. Printing the whole store through `toString` would be shorter, but it would bury the few relevant values among every other property. So the alarm branch writes the five alarms, the highest alarm and the state indicator, and the name branch writes the name. The class has no logger yet, and `java.util.logging` covers this without a new dependency. I use `FINE`, which the default configuration does not print, and check the level first so the text is not built for nothing.

Take a module where `Alarm2` has just gone from "OK" to "FAIL" while the other alarms hold "OK". At present the alarm branch runs and leaves no trace. With `FINE` enabled it first writes a record that contains `Alarm1=OK Alarm2=FAIL Alarm3=OK`, followed by the remaining values. If only the name has changed, to "B", the alarm branch is skipped and the single record ends in `Name=B`. The `SystemConfigMessage` then goes out as it does now.

The trace shows current values, not the previous ones, so finding the property that moved means comparing two successive records. I accept that, because keeping old values would need extra state. A value never supplied probably appears as the text null, which is itself useful when a token line was short. The wording says "since last reset" because the flags are only tested here, not cleared: a second call with the flag still set writes the record again, which is how a repeated refresh shows up. Each record is written before its branch obtains a message, so it survives even if the network element then fails. Neither flag is read an extra time, and the order of the sends is untouched.

A test should attach a handler to the class's logger at `FINE` and check for one alarm record holding the changed value, one name record for a name change alone, and both when both flags are set. It should also check that nothing is written when neither flag is set or the level is `INFO`, and that the network element receives the same messages in the same order at either level.

@@ -16,6 +16,9 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.sm.pd.utility.DataObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Properties are grouped by how a change is reported. A change to an alarm-group key sets
  * alarmStatus, a change to Name sets nameChange, and a change to any other key only updates
@@ -23,6 +26,11 @@
  */
 public class CommonData implements IPRS50 {
 	/**
+	 * Traces at FINE level the values behind each screen refresh that notifyUI requests. Nothing
+	 * is written under the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommonData.class.getName());
+	/**
 	 * The single store for every property. toString prints it, and reset never clears it, so
 	 * values persist across notify cycles.
 	 */
@@ -602,6 +610,20 @@
 		// The first of three alarm messages, all gated on the same flag. Either all three are
 		// sent, in this order, or none are.
 		if(alarmStatus){
+			// The flag does not say which alarm-group value changed, so the trace lists them all.
+			// It is written before the first send, so it survives a failure in processCommand.
+			if(LOG.isLoggable(Level.FINE)){
+				StringBuffer trace = new StringBuffer();
+				trace.append("Alarm data changed since last reset, updating alarm screens:");
+				trace.append(" Alarm1=").append(getALARM1());
+				trace.append(" Alarm2=").append(getALARM2());
+				trace.append(" Alarm3=").append(getALARM3());
+				trace.append(" Alarm4=").append(getALARM4());
+				trace.append(" Alarm5=").append(getALARM5());
+				trace.append(" HighestAlarm=").append(getHIGHESTALARM());
+				trace.append(" StateIndicator=").append(getSTATEINDICATOR());
+				LOG.fine(trace.toString());
+			}
 			// Each message is obtained from MessagePool under the name ScreenMessage. The
 			// MessageType field, not the pool name, tells the screens apart.
 			IStringMessage lsm = MessagePool.getStringMessage("ScreenMessage");
@@ -631,6 +653,9 @@
 		// Checked independently of alarmStatus. A name change alone sends just this one message,
 		// and a name change with an alarm change sends all four.
 		if(nameChange){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Name changed since last reset, updating configuration screen: Name=" + getNAME());
+			}
 			IStringMessage lsm = MessagePool.getStringMessage("ScreenMessage");
 			lsm.setString("AID", "");
 			lsm.setString("MessageType", "SystemConfigMessage");
